Each pending-update category in MetadataNotification is handled as a separate boolean field. The same category is then written out again in the listeners, in the overloads, in the key switch, in the reset helper, in the list builder and in the Bundle builder. These copies have already drifted apart. When stored list results expire, fourteen categories are marked updated and broadcast as 1, but the event listeners receive an empty key list. Please keep all pending categories in one place, so that the updateComp Bundle and the listener key list always agree. Bundle keys and list order must stay as they are today.

Today every category that can be reported is its own boolean field: mIsMetadataUpdated, mIsFavoriteUpdated, and so on, sixteen in all. Each field is written or read in up to six places. A listener or the eleven-argument overload raises it. The switch in checkIsUpdateInfoToTop(List) maps an UpdateCompKey onto it. setAllSettingsUpdated resets it. doCheckIsUpdateInfoToTop uses an if block to append it to updateList and a putInt to write it into the Bundle, and clears it at the end. Only comments record which fields are special: the metadata and bookmark flags are left out of setAllSettingsUpdated and cleared by hand.

Adding a category therefore means editing half a dozen scattered spots. Forgetting one fails silently: the category reaches the broadcast but not the listener list, or the other way round, or it never gets reset. The compiler cannot catch any of this, because every spot is just another boolean assignment.

The drift has already happened in one case. In doCheckIsUpdateInfoToTop, updateList is built from the flags first. Only after that, when nothing was pending, does a true result from QualifiedInfoHolder.clearLastGetListResultsIfExpired() lead to setAllSettingsUpdated(true). The Bundle is built later, so it reports those fourteen categories as 1. updateList is never revisited, so MetadataNotificationEventHandler listeners get an empty list for the same event. The existing comment admits this. It is the kind of mismatch that a single source of truth would rule out.

I want one private enum nested in the class, with one constant per category. Each constant carries three things: the UpdateCompKey it stands for, the Bundle result key it is reported under, and whether setAllSettingsUpdated covers it. The pending state becomes a single EnumSet of that enum. An EnumSet iterates in declaration order, so I declare the constants in the order the if chain uses today: METADATA, FAVORITE, HIDE, CLIPPING, MAGAZINE_HISTORY, BOOK_HISTORY, DOWNLOAD, OWNED, BOOK_MARK, INTEREST, THUMBNAIL, CART, RECOMMEND_ARTICLE, TICKET, PERSONALIZE, UPDATE_FIN. updateList then comes out exactly as it does now. METADATA maps to the "update_req" result key, which keeps that oddity visible right next to the constant. Only METADATA and BOOK_MARK have the setting bit off.

The code suggests an even simpler route: an EnumSet of UpdateCompKey itself. I am not taking it. The declaration order of UpdateCompKey is defined elsewhere and probably does not match the reporting order, and that order is what listeners see. The mapping to Bundle keys would still have to live somewhere. The switch's default branch also shows that UpdateCompKey may have constants this class deliberately ignores. A set keyed on UpdateCompKey would happily store them and then make hasUpdate true with nothing to report. A private enum that only lists the sixteen known categories keeps all three facts on one line per category and filters the rest out. A static map or parallel arrays would also work, but they put order and mapping into separate structures that can drift in the same way.

With the set in place, each writer becomes an add. The listeners and the eleven-argument overload add their specific constant. notifyMetaUpdateComp adds METADATA before it runs the check. The list overload looks up the constant for each incoming key and adds it when one exists; this replaces the whole switch. setAllSettingsUpdated loops over the enum and adds or removes only the constants whose setting bit is on. The end of the check clears the whole set in one call, instead of the two hand-written resets plus setAllSettingsUpdated(false). Every access still sits inside synchronized (LOCK). EnumSet is not thread-safe, but nothing touches it outside the lock. The reentrant nesting through notifyMetaUpdateComp and setAllSettingsUpdated behaves as before.

In doCheckIsUpdateInfoToTop I reorder the end of the check. First, hasUpdate becomes true if the set is non-empty. Only otherwise is clearLastGetListResultsIfExpired() called, and a true result marks the fourteen setting categories and sets hasUpdate. This keeps the current rule that the expiry check runs only when nothing was pending; the old short-circuit on !hasUpdate did the same. Only then is updateList filled from the set. Because the list is built after any expiry marking, the listener list and the Bundle describe the same state. The separate CollectionUtility.isEmpty(updateList) check becomes redundant: if the list is non-empty, the set was non-empty and hasUpdate is already true. I drop the check and its import.

The cache handling at the top of the check stays where it is. It still reads HIDE, PERSONALIZE and FAVORITE before the expiry check. On the expiry path, resetIsHideLoaded, NewPickupSelector and TrendArticleSelector are therefore still not triggered, exactly as today. I only replace the field reads with two local booleans taken from the set, plus a contains call for favorites. Keeping that behaviour means this rewrite changes one visible thing only, the listener list on expiry, which is the change asked for.

The Bundle is now filled by looping over every enum constant, writing its result key with 1 if pending and 0 otherwise. That gives the same sixteen int entries under the same keys as the sixteen putInt calls. notifyMetaUpdate then adds notificationName as before, so receivers of the broadcast see no difference. notifySearch, notifySimpleBook and notifyArchiveManagement do not touch the flags and stay as they are. The action_search, simple_book and archive_management keys stay outside the enum because they never pass through the pending state.

Take the expiry case, with nothing pending and clearLastGetListResultsIfExpired() returning true. Today the Bundle has favorite, hide, clipping, history_magazine, history_book, download, owned, interest, thumbnail, cart, recommend_article, ticket, update_fin and personalize_setting at 1, with update_req and bookmark at 0, and listeners receive an empty list. Afterwards the Bundle is identical. Listeners receive [FAVORITE, HIDE, CLIPPING, MAGAZINE_HISTORY, BOOK_HISTORY, DOWNLOAD, OWNED, INTEREST, THUMBNAIL, CART, RECOMMEND_ARTICLE, TICKET, PERSONALIZE, UPDATE_FIN], in declaration order.

Now take checkIsUpdateInfoToTop with [FAVORITE, null, FAVORITE, CLIPPING]. Today the null is logged once and skipped, two flags end up set, and the queued check reports [FAVORITE, CLIPPING] with favorite=1 and clipping=1. Afterwards the null is still logged and skipped. FAVORITE is added twice to a set, which is harmless, and the result is the same list and the same Bundle. The comment that spoke of setting a boolean now speaks of adding to the set. MetadataWrapper calls the eleven-argument overload and the list overloads. Those calls keep compiling and producing the same keys, because the signatures do not change.

A few edge cases remain. An UpdateCompKey that has no constant in the new enum is ignored, as the default branch ignored it. The nested enum is initialised when the instance field's EnumSet.noneOf runs during the eager construction of sInstance. Its constructor arguments are compile-time string constants and UpdateCompKey constants, so there is no circular-initialisation risk. The history listener keeps its DELETE and isArticle logic unchanged and only swaps assignments for adds.

A test should pin down several things. The updateList order when all sixteen categories are pending must match the old if chain. The Bundle must hold exactly sixteen 0/1 entries under the old keys. The expiry path must now deliver the fourteen setting keys to listeners while leaving update_req and bookmark at 0. METADATA and BOOK_MARK must survive initialize()'s reset but be cleared after a check. Flags raised through the list overload must be cleared after one check, so that a second check with nothing pending and no expiry sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +28,6 @@
 import jp.ixrivo.app.common.personalize.PersonalizeEventListener;
 import jp.ixrivo.app.common.recommend.RecommendArticleEventHandler;
 import jp.ixrivo.app.common.util.BroadcastUtility;
-import jp.ixrivo.app.common.util.CollectionUtility;
 import jp.ixrivo.app.common.util.DatabaseEvent;
 import jp.ixrivo.app.common.util.DatabaseEventListener;
 import jp.ixrivo.app.common.util.MainHandler;
@@ -101,29 +102,59 @@
     /** 通知項目 あなたにオススメが再取得されたことを示す更新フラグ */
     private static final String NOTIFY_RESULT_KEY_PERSONALIZE = "personalize_setting";
     /**
-     * Unlike the flags below it (other than bookmark), this one is not touched by
-     * setAllSettingsUpdated. It is cleared only at the end of doCheckIsUpdateInfoToTop.
-     */
-    private boolean mIsMetadataUpdated = false;
-    private boolean mIsFavoriteUpdated = false;
-    private boolean mIsHideUpdated = false;
-    private boolean mIsClippingUpdated = false;
-    private boolean mIsMagazineHistoryUpdated = false;
-    private boolean mIsBookHistoryUpdated = false;
-    private boolean mIsDownloadUpdated = false;
-    private boolean mIsOwnedUpdated = false;
-    /**
-     * Like mIsMetadataUpdated, this flag is left out of setAllSettingsUpdated and is cleared only
-     * at the end of each check.
-     */
-    private boolean mIsBookmarkUpdated = false;
-    private boolean mIsInterestUpdated = false;
-    private boolean mIsThumbnailUpdated = false;
-    private boolean mIsCartUpdated = false;
-    private boolean mIsRecommendArticleUpdated = false;
-    private boolean mIsTicketUpdated = false;
-    private boolean mIsPersonalizeUpdated = false;
-    private boolean mIsUpdateFin = false;
+     * One constant per category that can be pending. Declaration order is the order of the keys
+     * in the list given to MetadataNotificationEventHandler listeners. METADATA and BOOK_MARK are
+     * not touched by setAllSettingsUpdated; they are cleared only at the end of each check.
+     */
+    private enum UpdateItem {
+        // The metadata flag is reported under the "update_req" key.
+        METADATA(UpdateCompKey.METADATA, NOTIFY_RESULT_KEY_UPDATE_REQ, false),
+        FAVORITE(UpdateCompKey.FAVORITE, NOTIFY_RESULT_KEY_FAVORITE, true),
+        HIDE(UpdateCompKey.HIDE, NOTIFY_RESULT_KEY_HIDE, true),
+        CLIPPING(UpdateCompKey.CLIPPING, NOTIFY_RESULT_KEY_CLIPPING, true),
+        MAGAZINE_HISTORY(UpdateCompKey.MAGAZINE_HISTORY, NOTIFY_RESULT_KEY_HISTORY_MAGAZINE, true),
+        BOOK_HISTORY(UpdateCompKey.BOOK_HISTORY, NOTIFY_RESULT_KEY_HISTORY_BOOK, true),
+        DOWNLOAD(UpdateCompKey.DOWNLOAD, NOTIFY_RESULT_KEY_DOWNLOAD, true),
+        OWNED(UpdateCompKey.OWNED, NOTIFY_RESULT_KEY_OWNED, true),
+        BOOK_MARK(UpdateCompKey.BOOK_MARK, NOTIFY_RESULT_KEY_BOOKMARK, false),
+        INTEREST(UpdateCompKey.INTEREST, NOTIFY_RESULT_KEY_INTEREST, true),
+        THUMBNAIL(UpdateCompKey.THUMBNAIL, NOTIFY_RESULT_KEY_THUMBNAIL, true),
+        CART(UpdateCompKey.CART, NOTIFY_RESULT_KEY_CART, true),
+        RECOMMEND_ARTICLE(UpdateCompKey.RECOMMEND_ARTICLE, NOTIFY_RESULT_KEY_RECOMMEND_ARTICLE, true),
+        TICKET(UpdateCompKey.TICKET, NOTIFY_RESULT_KEY_TICKET, true),
+        PERSONALIZE(UpdateCompKey.PERSONALIZE, NOTIFY_RESULT_KEY_PERSONALIZE, true),
+        UPDATE_FIN(UpdateCompKey.UPDATE_FIN, NOTIFY_RESULT_KEY_UPDATE_FIN, true);
+
+        /** リスナーに通知する updateComp キー */
+        private final UpdateCompKey mKey;
+        /** 通知結果 Bundle のキー */
+        private final String mResultKey;
+        /** setAllSettingsUpdated の対象か */
+        private final boolean mIsSetting;
+
+        UpdateItem(UpdateCompKey key, String resultKey, boolean isSetting) {
+            mKey = key;
+            mResultKey = resultKey;
+            mIsSetting = isSetting;
+        }
+
+        /**
+         * Returns the constant for the given key, or null for keys this class does not report.
+         */
+        static UpdateItem from(UpdateCompKey key) {
+            for (UpdateItem item : values()) {
+                if (item.mKey == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Categories with a pending change. Read and written only while holding LOCK.
+     */
+    private final Set<UpdateItem> mPendingItems = EnumSet.noneOf(UpdateItem.class);
     /**
      * A single worker thread, so checks queued by checkIsUpdateInfoToTop() run one after another
      * and never overlap each other.
@@ -180,7 +211,7 @@
         public void onDataChanged(DatabaseEvent event) {
             // Any favorite change, whatever its operation, marks favorites as updated.
             synchronized (LOCK) {
-                mIsFavoriteUpdated = true;
+                mPendingItems.add(UpdateItem.FAVORITE);
             }
         }
     };
@@ -190,7 +221,7 @@
         @Override
         public void onDataChanged(DatabaseEvent event) {
             synchronized (LOCK) {
-                mIsHideUpdated = true;
+                mPendingItems.add(UpdateItem.HIDE);
             }
         }
     };
@@ -200,7 +231,7 @@
         @Override
         public void onDataChanged(DatabaseEvent event) {
             synchronized (LOCK) {
-                mIsClippingUpdated = true;
+                mPendingItems.add(UpdateItem.CLIPPING);
             }
         }
     };
@@ -216,15 +247,15 @@
             synchronized (LOCK) {
                 if (event.operation == DatabaseEvent.Operation.DELETE) {
                     if (event.isSub) {
-                        mIsMagazineHistoryUpdated = true;
+                        mPendingItems.add(UpdateItem.MAGAZINE_HISTORY);
                     } else {
-                        mIsBookHistoryUpdated = true;
+                        mPendingItems.add(UpdateItem.BOOK_HISTORY);
                     }
                 } else if (!event.isArticle) {
                     if (event.isSub) {
-                        mIsMagazineHistoryUpdated = true;
+                        mPendingItems.add(UpdateItem.MAGAZINE_HISTORY);
                     } else {
-                        mIsBookHistoryUpdated = true;
+                        mPendingItems.add(UpdateItem.BOOK_HISTORY);
                     }
 
                 }
@@ -238,7 +269,7 @@
      */
     private DatabaseEventListener mInterestListener = event -> {
         synchronized (LOCK) {
-            mIsInterestUpdated = true;
+            mPendingItems.add(UpdateItem.INTEREST);
         }
     };
 
@@ -247,7 +278,7 @@
      */
     private DatabaseEventListener mRecommendArticleListener = event -> {
         synchronized (LOCK) {
-            mIsRecommendArticleUpdated = true;
+            mPendingItems.add(UpdateItem.RECOMMEND_ARTICLE);
         }
     };
 
@@ -256,7 +287,7 @@
      */
     private PersonalizeEventListener mPersonalizeEventListener = () -> {
         synchronized (LOCK) {
-            mIsPersonalizeUpdated = true;
+            mPendingItems.add(UpdateItem.PERSONALIZE);
         }
     };
 
@@ -266,24 +297,20 @@
      * @param isUpdated 更新されたか。
      */
     private void setAllSettingsUpdated(boolean isUpdated) {
-        // Covers 14 flags but leaves mIsMetadataUpdated and mIsBookmarkUpdated alone. Passing
+        // Covers the 14 setting categories but leaves METADATA and BOOK_MARK alone. Passing
         // true, as the expiry path in doCheckIsUpdateInfoToTop does, marks those 14 categories for
-        // the broadcast.
-        synchronized (LOCK) {
-            mIsFavoriteUpdated = isUpdated;
-            mIsHideUpdated = isUpdated;
-            mIsClippingUpdated = isUpdated;
-            mIsMagazineHistoryUpdated = isUpdated;
-            mIsBookHistoryUpdated = isUpdated;
-            mIsDownloadUpdated = isUpdated;
-            mIsOwnedUpdated = isUpdated;
-            mIsInterestUpdated = isUpdated;
-            mIsThumbnailUpdated = isUpdated;
-            mIsCartUpdated = isUpdated;
-            mIsRecommendArticleUpdated = isUpdated;
-            mIsTicketUpdated = isUpdated;
-            mIsUpdateFin = isUpdated;
-            mIsPersonalizeUpdated = isUpdated;
+        // the broadcast and for the listener key list.
+        synchronized (LOCK) {
+            for (UpdateItem item : UpdateItem.values()) {
+                if (!item.mIsSetting) {
+                    continue;
+                }
+                if (isUpdated) {
+                    mPendingItems.add(item);
+                } else {
+                    mPendingItems.remove(item);
+                }
+            }
         }
     }
 
@@ -317,7 +344,7 @@
         // broadcast.
         synchronized (LOCK) {
             Timber.d("notifyMetaUpdateComp()");
-            mIsMetadataUpdated = true;
+            mPendingItems.add(UpdateItem.METADATA);
             doCheckIsUpdateInfoToTop();
         }
     }
@@ -424,31 +451,31 @@
         // listener untouched.
         synchronized (LOCK) {
             if (isFavorite) {
-                mIsFavoriteUpdated = true;
+                mPendingItems.add(UpdateItem.FAVORITE);
             }
             if (isClipping) {
-                mIsClippingUpdated = true;
+                mPendingItems.add(UpdateItem.CLIPPING);
             }
             if (isMagazineHistory) {
-                mIsMagazineHistoryUpdated = true;
+                mPendingItems.add(UpdateItem.MAGAZINE_HISTORY);
             }
             if (isBookHistory) {
-                mIsBookHistoryUpdated = true;
+                mPendingItems.add(UpdateItem.BOOK_HISTORY);
             }
             if (isDownload) {
-                mIsDownloadUpdated = true;
+                mPendingItems.add(UpdateItem.DOWNLOAD);
             }
             if (isOwned) {
-                mIsOwnedUpdated = true;
+                mPendingItems.add(UpdateItem.OWNED);
             }
             if (isInterest) {
-                mIsInterestUpdated = true;
+                mPendingItems.add(UpdateItem.INTEREST);
             }
             if (isThumbnail) {
-                mIsThumbnailUpdated = true;
+                mPendingItems.add(UpdateItem.THUMBNAIL);
             }
             if (isCart) {
-                mIsCartUpdated = true;
+                mPendingItems.add(UpdateItem.CART);
             }
         }
         // Queues the check after the lock is released; the executor thread takes LOCK again inside
@@ -460,9 +487,9 @@
      * どんな更新があったか。
      */
     void checkIsUpdateInfoToTop(List<UpdateCompKey> updateCompKeyList) {
-        // Duplicate keys are harmless because each key only sets a boolean; null entries are
-        // logged and skipped. For example, [FAVORITE, null, FAVORITE] sets the favorite flag once
-        // and logs one error.
+        // Duplicate keys are harmless because each key is only added to a set; null entries are
+        // logged and skipped, and keys this class does not report are ignored. For example,
+        // [FAVORITE, null, FAVORITE] marks favorites once and logs one error.
         synchronized (LOCK) {
             for (UpdateCompKey updateCompKey : updateCompKeyList) {
                 if (updateCompKey == null) {
@@ -470,57 +497,9 @@
                     continue;
                 }
 
-                switch (updateCompKey) {
-                    case METADATA:
-                        mIsMetadataUpdated = true;
-                        break;
-                    case FAVORITE:
-                        mIsFavoriteUpdated = true;
-                        break;
-                    case HIDE:
-                        mIsHideUpdated = true;
-                        break;
-                    case CLIPPING:
-                        mIsClippingUpdated = true;
-                        break;
-                    case MAGAZINE_HISTORY:
-                        mIsMagazineHistoryUpdated = true;
-                        break;
-                    case BOOK_HISTORY:
-                        mIsBookHistoryUpdated = true;
-                        break;
-                    case DOWNLOAD:
-                        mIsDownloadUpdated = true;
-                        break;
-                    case OWNED:
-                        mIsOwnedUpdated = true;
-                        break;
-                    case INTEREST:
-                        mIsInterestUpdated = true;
-                        break;
-                    case BOOK_MARK:
-                        mIsBookmarkUpdated = true;
-                        break;
-                    case THUMBNAIL:
-                        mIsThumbnailUpdated = true;
-                        break;
-                    case CART:
-                        mIsCartUpdated = true;
-                        break;
-                    case RECOMMEND_ARTICLE:
-                        mIsRecommendArticleUpdated = true;
-                        break;
-                    case TICKET:
-                        mIsTicketUpdated = true;
-                        break;
-                    case UPDATE_FIN:
-                        mIsUpdateFin = true;
-                        break;
-                    case PERSONALIZE:
-                        mIsPersonalizeUpdated = true;
-                        break;
-                    default:
-                        break;
+                UpdateItem item = UpdateItem.from(updateCompKey);
+                if (item != null) {
+                    mPendingItems.add(item);
                 }
             }
         }
@@ -538,7 +517,9 @@
         List<UpdateCompKey> updateList = new ArrayList<>();
         synchronized (LOCK) {
             boolean needsResetNewPickup = false;
-            if (mIsHideUpdated) {
+            boolean isHideUpdated = mPendingItems.contains(UpdateItem.HIDE);
+            boolean isPersonalizeUpdated = mPendingItems.contains(UpdateItem.PERSONALIZE);
+            if (isHideUpdated) {
                 // A pending hide change resets the hide-loaded state in QualifiedInfoHolder before
                 // anything is reported.
                 QualifiedInfoHolder.resetIsHideLoaded();
@@ -546,7 +527,7 @@
 
             // Cached new-pickup data depends on hides, personalization and favorites. For example,
             // only a favorite change clears the new-pickup cache but keeps the trend cache.
-            if (mIsHideUpdated || mIsPersonalizeUpdated || mIsFavoriteUpdated) {
+            if (isHideUpdated || isPersonalizeUpdated || mPendingItems.contains(UpdateItem.FAVORITE)) {
                 needsResetNewPickup = true;
             }
 
@@ -556,109 +537,33 @@
 
             // The trend cache is cleared only for hide or personalization changes, not for
             // favorites.
-            if (mIsHideUpdated || mIsPersonalizeUpdated) {
+            if (isHideUpdated || isPersonalizeUpdated) {
                 TrendArticleSelector.removeMemory();
             }
 
-            // Every set flag goes into updateList, in this order. For example, favorite and
-            // clipping both pending give [FAVORITE, CLIPPING]. The Bundle below carries every flag.
-            if (mIsMetadataUpdated) {
-                updateList.add(UpdateCompKey.METADATA);
+            // Anything pending is reported. Only when nothing is pending is the expiry of the
+            // stored list results checked; if they have expired, the 14 setting categories are
+            // marked as updated and then appear in updateList as well as in the Bundle.
+            if (!mPendingItems.isEmpty()) {
                 hasUpdate = true;
-            }
-            if (mIsFavoriteUpdated) {
-                updateList.add(UpdateCompKey.FAVORITE);
-                hasUpdate = true;
-            }
-            if (mIsHideUpdated) {
-                updateList.add(UpdateCompKey.HIDE);
-                hasUpdate = true;
-            }
-            if (mIsClippingUpdated) {
-                updateList.add(UpdateCompKey.CLIPPING);
-                hasUpdate = true;
-            }
-            if (mIsMagazineHistoryUpdated) {
-                updateList.add(UpdateCompKey.MAGAZINE_HISTORY);
-                hasUpdate = true;
-            }
-            if (mIsBookHistoryUpdated) {
-                updateList.add(UpdateCompKey.BOOK_HISTORY);
-                hasUpdate = true;
-            }
-            if(mIsDownloadUpdated) {
-                updateList.add(UpdateCompKey.DOWNLOAD);
-                hasUpdate = true;
-            }
-            if (mIsOwnedUpdated) {
-                updateList.add(UpdateCompKey.OWNED);
-                hasUpdate = true;
-            }
-            if (mIsBookmarkUpdated) {
-                updateList.add(UpdateCompKey.BOOK_MARK);
-                hasUpdate = true;
-            }
-            if(mIsInterestUpdated) {
-                updateList.add(UpdateCompKey.INTEREST);
-                hasUpdate = true;
-            }
-            if (mIsThumbnailUpdated) {
-                updateList.add(UpdateCompKey.THUMBNAIL);
-                hasUpdate = true;
-            }
-            if (mIsCartUpdated) {
-                updateList.add(UpdateCompKey.CART);
-                hasUpdate = true;
-            }
-            if (mIsRecommendArticleUpdated) {
-                updateList.add(UpdateCompKey.RECOMMEND_ARTICLE);
-                hasUpdate = true;
-            }
-            if (mIsTicketUpdated) {
-                updateList.add(UpdateCompKey.TICKET);
-                hasUpdate = true;
-            }
-            if (mIsPersonalizeUpdated) {
-                updateList.add(UpdateCompKey.PERSONALIZE);
-                hasUpdate = true;
-            }
-            if (mIsUpdateFin) {
-                updateList.add(UpdateCompKey.UPDATE_FIN);
-                hasUpdate = true;
-            }
-            // Runs only when no flag is pending, because && short-circuits. If the stored list
-            // results have expired, it marks the 14 reset flags as updated. A broadcast is then
-            // sent while updateList stays empty, so event listeners receive an empty list.
-            if (!hasUpdate && QualifiedInfoHolder.clearLastGetListResultsIfExpired()) {
+            } else if (QualifiedInfoHolder.clearLastGetListResultsIfExpired()) {
                 setAllSettingsUpdated(true);
                 hasUpdate = true;
             }
 
-            if (!CollectionUtility.isEmpty(updateList)) {
-                hasUpdate = true;
+            // Every pending category goes into updateList in UpdateItem declaration order. For
+            // example, favorite and clipping both pending give [FAVORITE, CLIPPING].
+            for (UpdateItem item : mPendingItems) {
+                updateList.add(item.mKey);
             }
 
             if (hasUpdate) {
                 // 8 is only an initial capacity. The Bundle ends up with 16 int entries plus the
                 // notificationName that notifyMetaUpdate adds.
                 Bundle bundle = new Bundle(8);
-                bundle.putInt(NOTIFY_RESULT_KEY_FAVORITE, mIsFavoriteUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_HIDE, mIsHideUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_CLIPPING, mIsClippingUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_HISTORY_MAGAZINE, mIsMagazineHistoryUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_HISTORY_BOOK, mIsBookHistoryUpdated ? 1 : 0);
-                // The metadata flag is reported under the "update_req" key.
-                bundle.putInt(NOTIFY_RESULT_KEY_UPDATE_REQ, mIsMetadataUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_DOWNLOAD, mIsDownloadUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_OWNED, mIsOwnedUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_INTEREST, mIsInterestUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_BOOKMARK, mIsBookmarkUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_THUMBNAIL, mIsThumbnailUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_CART, mIsCartUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_RECOMMEND_ARTICLE, mIsRecommendArticleUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_TICKET, mIsTicketUpdated ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_UPDATE_FIN, mIsUpdateFin ? 1 : 0);
-                bundle.putInt(NOTIFY_RESULT_KEY_PERSONALIZE, mIsPersonalizeUpdated ? 1 : 0);
+                for (UpdateItem item : UpdateItem.values()) {
+                    bundle.putInt(item.mResultKey, mPendingItems.contains(item) ? 1 : 0);
+                }
 
                 Timber.d("doCheckIsUpdateInfoToTop result=%s", bundle);
                 // Goes through notifyMetaUpdate, so a pending plan change first triggers a
@@ -668,11 +573,9 @@
                 // above.
                 MetadataNotificationEventHandler.getInstance().notifyEvent(listener -> listener.onMetadataNotify(updateList));
             }
-            // Every flag is cleared whether or not anything was sent, including the two that
-            // setAllSettingsUpdated skips.
-            mIsMetadataUpdated = false;
-            mIsBookmarkUpdated = false;
-            setAllSettingsUpdated(false);
+            // Every pending category is cleared whether or not anything was sent, including the
+            // two that setAllSettingsUpdated skips.
+            mPendingItems.clear();
         }
         Timber.v("end doCheckIsUpdateInfoToTop() -> %s", hasUpdate);
         return hasUpdate;
